The app-wide Dagger component takes its modules as one flat list of twenty-two entries in no clear order. Screen bindings, repositories, product features and app-wide plumbing are mixed together, so it is hard to see where a new module belongs or whether one is missing. A second component, for example one for tests with its own network or reporting, would have to copy the whole list. Rework the assembly so related modules are organised by role and can be reused together. The bindings in the graph, the component builder and everything the component exposes must stay as they are.

The modules argument of AppComponent holds twenty-two class references with no structure. The order looks like the order in which things were added: NetworkModule is followed by ViewModelAssistedFactoriesModule, then SettingsModule, then ViewModelModule. NewsletterDataModule and NewsletterFeatureModule sit next to each other, while UserBeanRepositoryModule, which by its name belongs with the other repositories, is second to last. LocalityModule stands between NearMeModule and YantraModule. None of this is wrong for Dagger, which does not require a particular order, but a reader gets no help from it.

The cost shows up in two ways. Someone adding a repository module has no place to put it, so it goes wherever the list happens to be open. And the list can only be used as a whole by AppComponent itself. A component that wants the same screens and features but a different NetworkModule has to repeat every entry, and from then on two copies must be kept in step by hand.

Dagger already has the tool for this: a module may include other modules, and a component that installs the outer one gets everything it includes, transitively. I therefore gather the modules into a few empty interfaces annotated with Module, each with an includes list. They declare no provider methods, so they add no bindings, and as interfaces they never need an instance. The builder therefore has nothing new to receive, and only the import of dagger.Module is needed on top of what the file has.

I settle on three groups by role. ScreenModules holds AndroidInjectionModule, ActivityBindingModule, FragmentBindingModule, ViewModelModule and ViewModelAssistedFactoriesModule. RepositoryModules holds ExperiencesRepositoryModule, ShowAllRepositoryModule, NewsletterDataModule and UserBeanRepositoryModule. FeatureModules holds the newsletter, accessibility, booking, near-me and yantra modules plus ArticleFragmentV2ContentBaseModule. I put AndroidInjectionModule with the screen bindings because it declares the injector maps that activity and fragment bindings contribute to, so a component that takes the group gets both halves at once.

Seven modules stay directly on the component: CoreModule, NetworkModule, SettingsModule, the three reporting ones and LocalityModule. These are the app-wide pieces, and network and reporting are the ones another component most likely wants to replace. Dagger has no way to exclude a module from an includes list, so burying NetworkModule inside a group would make that group useless to anyone who brings their own. Leaving these at the top level keeps each of them replaceable one at a time, and a comment on the component says so.

The obvious cheaper alternative is to sort the flat list and put comments between the sections. That helps the reader but does nothing for reuse, and comments drift as entries are added. Another route is to split the graph into subcomponents, which would change scoping and who can see which binding. That is far more than an organisational problem calls for, and it would put the singleton bindings at risk. Module includes sit between the two: real structure, but still one graph with one scope.

Two concrete cases show the effect. Today the component names UserBeanRepositoryModule itself; afterwards it names RepositoryModules, which includes it, and Dagger installs the same module either way. For a component with its own network module, today's code means copying the other twenty-one entries. Afterwards it lists its own network module, the three groups and the six remaining direct entries it wants, ten in all. The top-level list of AppComponent also drops to ten, and five, four and six grouped modules plus seven direct ones still add up to twenty-two.

The risk in a regrouping like this is losing a module on the way, and the compiler does not catch every such loss. If a module provides a type that something requests, its absence fails the build. If it only contributes entries to a map, the map is just smaller and the build may well pass. The activity and fragment bindings, and the factories behind mvRxViewModelFactories(), are probably of that kind, so a missing one would only surface when a screen opens. That is why I check the count and the names rather than trusting a green build.

Some things deserve a check elsewhere. Some of the modules may already include one another; Dagger installs a module once however many paths lead to it, so that is harmless. The order in which map contributions are gathered may shift with the grouping, so if any code picks the first match from the view model factory map, it still has to be confirmed that no two keys compete. Callers are unaffected: the generated builder() still returns AppComponent.Builder with application, context and build, and the factory map accessor keeps its type.

A test should pin down the set of modules rather than the layout. Building the component with an Application and comparing the key set of mvRxViewModelFactories() with the expected view model classes would catch a lost factory module, and launching one activity and one fragment that inject themselves would catch a lost binding module. The file's header comment speaks only of the listed modules, which is no longer the full story once groups exist, so it has to mention them too.

@@ -1,8 +1,9 @@
 /*
  * Declares the app-wide Dagger graph: a singleton-scoped component assembled from the listed
- * modules and created through its builder with the Application and Context. It injects App and
- * three classes built outside Dagger. It also exposes the view model factory map that
- * DaggerMvRxViewModelFactory reads whenever Mavericks asks for a view model.
+ * modules and the module groups at the end of this file. It is created through its builder with
+ * the Application and Context. It injects App and three classes built outside Dagger. It also
+ * exposes the view model factory map that DaggerMvRxViewModelFactory reads whenever Mavericks
+ * asks for a view model.
  */
 package com.brisarel.dagger.components
 
@@ -36,36 +37,31 @@
 import com.brisarel.utils.report.Reporter
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 import dagger.android.AndroidInjector
 import feature.explorecollections.nearme.dagger.NearMeModule
 import javax.inject.Singleton
 
+/**
+ * Core, network, settings, reporting and locality modules are listed directly, so that another
+ * component can replace them one by one. The rest come in through [ScreenModules],
+ * [RepositoryModules] and [FeatureModules]; a new module belongs in one of those groups unless
+ * it is app-wide plumbing.
+ */
 @Singleton
 @Component(
     modules = [
         CoreModule::class,
         NetworkModule::class,
-        ViewModelAssistedFactoriesModule::class,
         SettingsModule::class,
-        ViewModelModule::class,
-        ActivityBindingModule::class,
-        FragmentBindingModule::class,
-        AndroidInjectionModule::class,
-        ExperiencesRepositoryModule::class,
-        ShowAllRepositoryModule::class,
-        NewsletterDataModule::class,
-        NewsletterFeatureModule::class,
-        AccessibilityFeatureModule::class,
+        ScreenModules::class,
+        RepositoryModules::class,
+        FeatureModules::class,
         ReporterFeatureModule::class,
         OptimoveReporterFeatureModule::class,
-        BookingFeatureModule::class,
         ReportingModule::class,
-        NearMeModule::class,
-        LocalityModule::class,
-        YantraModule::class,
-        UserBeanRepositoryModule::class,
-        ArticleFragmentV2ContentBaseModule::class
+        LocalityModule::class
     ]
 )
 interface AppComponent : AndroidInjector<App> {
@@ -93,3 +89,39 @@
     fun inject(reporter: Reporter)
     fun inject(showExperienceInterruptHandler: ShowExperienceInterruptHandler)
 }
+
+/** Injection of activities and fragments, together with the view models they ask for. */
+@Module(
+    includes = [
+        AndroidInjectionModule::class,
+        ActivityBindingModule::class,
+        FragmentBindingModule::class,
+        ViewModelModule::class,
+        ViewModelAssistedFactoriesModule::class
+    ]
+)
+interface ScreenModules
+
+/** Repositories and other data sources shared by the screens and features. */
+@Module(
+    includes = [
+        ExperiencesRepositoryModule::class,
+        ShowAllRepositoryModule::class,
+        NewsletterDataModule::class,
+        UserBeanRepositoryModule::class
+    ]
+)
+interface RepositoryModules
+
+/** Product features that bring their own bindings, one module per feature. */
+@Module(
+    includes = [
+        NewsletterFeatureModule::class,
+        AccessibilityFeatureModule::class,
+        BookingFeatureModule::class,
+        NearMeModule::class,
+        YantraModule::class,
+        ArticleFragmentV2ContentBaseModule::class
+    ]
+)
+interface FeatureModules
